The echo terminal mode decoder accepts any 32-bit value from the wire and treats everything except zero as "echo on". A peer that sends 2, 255 or 0xFFFFFFFF for opcode 53 is quietly understood as having asked for echo. This hides malformed or corrupted terminal-mode lists and can leave a session echoing when the peer meant something else. Reading the mode should accept only the two values the flag defines, 0 and 1, and reject anything else with an IOException. The message should state the offending value as unsigned, the mode code and the allowed values. Writing must stay byte-for-byte the same.

The assembler handles a single terminal mode, code 53, whose argument is a uint32. `storeMode` only ever writes 0 or 1, because `enabled` comes from `isEnabled() ? 1 : 0`. The `controlFlag` branch just maps that to 0 or 1 again. `restoreMode` is looser. It reads the uint32 with `SshUint32.readIntFrom(in)` and builds `new EchoMode(value != 0)`, so every non-zero pattern becomes "enabled". The gap is on the read side: the decoder accepts far more than the encoder can produce.

That matters because a terminal-mode list is a sequence of opcode and argument pairs. A flag value outside 0 and 1 usually means the peer is wrong, or that the stream is misaligned and a later opcode's bytes are being read as this argument. Folding such a value into `true` hides the fault and makes a real decision about echo from it. The correct response is to stop decoding and raise an error that says what was seen.

I considered keeping the lenient read and only normalising, but the code already normalises, and that is exactly what hides the problem. I also considered clamping negative ints to "off". That would still be a guess, and it would treat the unsigned value 0x80000000 differently from 0x7FFFFFFF for no reason. Rejection is the only choice that treats every out-of-range value the same. `restoreMode` already declares `throws IOException`, so callers need no new handling.

To keep the two directions from drifting apart, I introduce private constants for the two legal values and use them in both `storeMode` and `restoreMode`. In `storeMode` this is purely a renaming. `isEnabled()` still maps to 1 or 0, and the `controlFlag` branch still maps non-zero to 1 and zero to 0. The bytes written, the opcode byte 53 followed by `SshUint32.writeIntTo(value, out)`, are unchanged. The stored format that peers rely on stays exactly as it is.

In `restoreMode`, the value is checked right after it is read. If it is neither `ECHO_OFF` nor `ECHO_ON`, an IOException is thrown. Otherwise the mode is built as `new EchoMode(value == ECHO_ON)`. For the two legal values this gives the same result as before: 0 gives false and 1 gives true. The only thing a caller can notice is the new exception for other values, and the task names it.

The error text is built by a small static helper placed after `loadClass`, so the message format lives in one spot. `readIntFrom` returns a Java `int`, and it probably returns the raw 32 bits. A wire value of 0xFFFFFFFF would then arrive as -1, and printing -1 would mislead someone reading the message. The helper therefore masks with `0xFFFFFFFFL` before formatting. I use a plain mask rather than a newer library call so the code stays inside the most basic standard library. The message includes `modeCode` and the two allowed values, taken from the constants.

Two examples with concrete values. The bytes 00 00 00 01 give `value` 1: today that is `EchoMode(true)`, and after the change it is still `EchoMode(true)`. The bytes 00 00 00 02 give `value` 2: today that is also `EchoMode(true)`. After the change `restoreMode` throws an IOException with the message "invalid value 2 for terminal mode 53, expected 0 or 1". For FF FF FF FF, `value` is probably -1. Today that yields echo on; after the change the message reads "invalid value 4294967295 for terminal mode 53, expected 0 or 1".

Other edge cases. A value that passes the check leaves the stream positioned exactly as before, because nothing extra is read. A value that fails the check has already consumed its four bytes, which is acceptable since decoding stops there. `getModeClass`, `getModeCode` and the static initialiser are untouched. Short reads at end of stream stay whatever `SshUint32.readIntFrom` does today. A class comment records that only 0 and 1 are accepted on input, so the stricter contract is written down next to the code.

A test should cover these cases. Round-trip `storeMode` followed by `restoreMode` for both `true` and `false` and assert the written bytes are the opcode 53 plus the four-byte value, as before. Feed 00 00 00 02 and FF FF FF FF to `restoreMode` and assert an IOException whose message contains 2 and 4294967295 respectively, plus "terminal mode 53". Also check that 0 still restores to a disabled mode.

@@ -6,9 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Encodes and decodes the echo terminal mode. The argument is a uint32
+ * flag; only 0 (off) and 1 (on) are valid, and any other value read from
+ * the stream is rejected with an IOException.
+ */
 public final class EchoModeAssembler
 extends TerminalModeAssembler {
     private static final int modeCode = 53;
+    private static final int ECHO_OFF = 0;
+    private static final int ECHO_ON = 1;
     static Class cachedModeClass;
     private static String decodedStrings;
 
@@ -32,9 +39,9 @@
     @Override
     public void storeMode(TerminalMode mode, OutputStream out) throws IOException {
         this.assertIsSupported(mode);
-        int enabled = ((EchoMode)mode).isEnabled() ? 1 : 0;
+        int enabled = ((EchoMode)mode).isEnabled() ? ECHO_ON : ECHO_OFF;
         if (!SshWriter.controlFlag) {
-            enabled = enabled != 0 ? 1 : 0;
+            enabled = enabled != ECHO_OFF ? ECHO_ON : ECHO_OFF;
         }
         int value = enabled;
         out.write(modeCode);
@@ -44,7 +51,10 @@
     @Override
     public TerminalMode restoreMode(InputStream in) throws IOException {
         int value = SshUint32.readIntFrom(in);
-        return new EchoMode(value != 0);
+        if (value != ECHO_OFF && value != ECHO_ON) {
+            throw new IOException(EchoModeAssembler.describeInvalidValue(value));
+        }
+        return new EchoMode(value == ECHO_ON);
     }
 
     static Class loadClass(String className) {
@@ -54,6 +64,13 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    // Formats a rejected flag value as the unsigned uint32 seen on the wire.
+    static String describeInvalidValue(int value) {
+        long unsigned = (long)value & 0xFFFFFFFFL;
+        return "invalid value " + unsigned + " for terminal mode " + modeCode
+            + ", expected " + ECHO_OFF + " or " + ECHO_ON;
     }
 
     // Decodes the XOR-masked class name.
